A rewarded ad loaded here is kept indefinitely. If the user triggers the reward much later, the wrapper still tries to show the old ad, and load keeps reporting it as ready. Loaded ads older than an hour should be dropped so that a fresh one gets requested.

Today a successful request puts a show consumer into `liveData`, and that value stays there until `show` runs it. `load` reads the field directly. If it already holds a consumer, `load` does not start a request and the callback gets true at once. `show` also reads the field directly and runs whatever consumer it finds. Nothing records when the ad arrived, so an ad received hours earlier counts as ready forever. Ad networks usually stop serving such old ads, and this wrapper has no way to notice.

I want to record the receive time and treat an ad older than a fixed age as absent. That age is a constant `AD_EXPIRY_MS` of one hour, which is a conservative bound. Both `load` and `show` read the field, so I route both through one private helper, `pendingLiveData`. The helper returns the current LiveData. If that LiveData holds a consumer older than the limit, the helper clears the field and returns null instead. I could check the age only in `show`, but then `load` would still tell callers true for a stale ad and start no new request. Checking in both places through one helper keeps them consistent.

The receive time goes into a field `loadedAt`, set in `onReceiveAd` just before the value is published. Only one LiveData is pending at a time, and a value only exists after that assignment, so the field always belongs to the ad being checked. The age check runs only when a consumer is present. A request still in flight has no value and is never dropped. A failed request already clears the field itself. The existing local copy in `load` still covers the case where the field is cleared while a callback waits.

Example: an ad is received at time t. With `show` called at t plus 30 minutes, behaviour is unchanged: the ad shows and `show` returns true. With `show` called at t plus 2 hours, the current code shows the old ad. With the change, `show` returns false and clears the field. A following `load` then starts a new request, and its callback gets true only once a new ad arrives. A test should pin down both sides of the limit, using a `loadedAt` set just inside and just outside `AD_EXPIRY_MS`.

@@ -37,6 +37,24 @@
      * Read when the video reward fires, so show assigns it before it runs the consumer.
      */
     RewardedListener rewardedListener;
+    /**
+     * Time the pending ad was received; ads older than AD_EXPIRY_MS are dropped instead of shown.
+     */
+    long loadedAt;
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Returns the pending LiveData, or null after clearing it when its loaded ad has expired.
+     */
+    private MutableLiveData<Consumer<Activity>> pendingLiveData() {
+        MutableLiveData<Consumer<Activity>> current = liveData;
+        if (current != null && current.getValue() != null
+                && System.currentTimeMillis() - loadedAt > AD_EXPIRY_MS) {
+            liveData = null;
+            return null;
+        }
+        return current;
+    }
 
     public StartIoRewardedWrapper(StartIoNetworkWrapper adNetwork, String adTag) {
         this.adNetwork = adNetwork;
@@ -46,7 +64,7 @@
     @Override
     public void load(final LifecycleOwner owner, final Consumer<Boolean> callback) {
         // Kept locally so the callback still observes the pending load even if the field is cleared meanwhile
-        MutableLiveData<Consumer<Activity>> current = liveData;
+        MutableLiveData<Consumer<Activity>> current = pendingLiveData();
         // Only the first call starts a request; later calls before failure or show reuse the same
         // LiveData and just wait on it.
         if (current == null) {
@@ -63,6 +81,7 @@
                     startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, preferences, new AdEventListener() {
                         @Override
                         public void onReceiveAd(Ad ad) {
+                            loadedAt = System.currentTimeMillis();
                             result.setValue(activity -> {
                                 // The video listener is attached at show time, so the reward goes
                                 // to the listener given to that show call.
@@ -96,7 +115,8 @@
 
     @Override
     public boolean show(Activity activity, RewardedListener rewardedListener) {
-        Consumer<Activity> callback = liveData != null ? liveData.getValue() : null;
+        MutableLiveData<Consumer<Activity>> current = pendingLiveData();
+        Consumer<Activity> callback = current != null ? current.getValue() : null;
         if (callback != null) {
             this.rewardedListener = rewardedListener;
             callback.accept(activity);
